The properties step of the SDK test saves one property and reads it back once. That leaves two things a real panel depends on untested: saving a second key keeps the first, and saving an existing key again replaces its value.

It also handles failures badly. If the save or the read is answered with an error, the waits keep polling for a success that never comes. The step ends only when the wait gives up, and the message names no cause.

The step should cover a second key and an overwrite. An error from saving or reading should fail the test at once.

Today propertiesDpAndRename calls saveDeviceProperty for "alias" with "Kitchen" and a recorder named "save". It waits until events contains "save onSuccess". It then calls getDeviceProperty with an anonymous IPropertyCallback that puts the map into an AtomicReference, and waits until that reference is non-null. Finally it asserts that the map's "alias" is "Kitchen". The onError branch only appends "props error " plus the code to events, and nothing looks for that entry. A recorded "save onError" does not end its wait either. Either failure therefore keeps the test polling until Host.waitFor probably times out, and the report only says which wait expired.

The gap in coverage matters more to me than the failure path. A property store that dropped every other key on each save would pass today's single round trip. So would one that ignored a second write to the same key. Both are behaviours the panel relies on once it saves more than one setting.

I want the step to save "alias" and read it back as now. Then it saves a second key, "room" with "Ground floor", and saves "alias" again with "Pantry". One read must then show "alias" as "Pantry" and "room" as "Ground floor". Under the present lines the only check is that "alias" equals "Kitchen". Under the new lines that check stays, followed by the two assertions on the later read. The stand-in cloud probably keeps properties as a map per device, so overwriting a key should replace its value. If it turns out to append or ignore instead, the new assertion exposes exactly that.

Repeating the save and read inline three and two times would bloat the method. It would also trip over the recorder's shared name. Once "save onSuccess" is in events, contains() would be true for every later save before it is answered. So I pull the two calls into small helpers. The save helper waits for any event starting with "save on". That way onError ends the wait too. It then asserts that events.remove("save onSuccess") is true, which consumes the success so the next save waits for its own answer. A failed save leaves onSuccess absent, and the assertTrue fails immediately.

The read helper keeps the AtomicReference<Map> pattern the file already uses. Its onError puts the code into a second AtomicReference<String>, and the wait ends on either reference. assertNull with the message "properties error" then reports the code at once, and on success the helper returns the map.

I considered keeping the events.add("props error ...") line and scanning events for it instead. That would mix the read's outcome into the shared list that the later dp steps clear and search. A local reference is simpler and matches how firmwareUpgrade and stored() carry answers out of callbacks. Raw Map stays as it is, because the callback is declared that way.

The edge cases are the recorder and the ordering. The save helper uses startsWith("save on"), so it cannot mistake "sync", "getDp" or "rename" events for its own. The dp part of the method still calls events.clear() before getDp, so any stray save event cannot reach the dp comparison. The rename later changes the gateway's name, not the alias property, so the overwritten "Pantry" does not interfere with it. The first assertion still reads "Kitchen" before the overwrite, so today's check is kept rather than loosened.

The header comment at the top of the file lists what the test covers, and the method's own doc says a property is saved and read back. Both become incomplete, so I update them to say that properties are saved, overwritten and read back. What the test now pins down is one readback after the first save, plus one read after both later saves: a second key survives beside the first, and a repeated key takes its newest value. A failing save or read should stop the test with that failure rather than with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs, in one test, SDK calls that the app's screens do not make: after signing in through
- * LoginActivity and MainActivity it covers firmware upgrade, device properties with dp queries and
- * a rename, AP-mode setup of a new gateway, location reporting, and a refused Wi-Fi join.
+ * LoginActivity and MainActivity it covers firmware upgrade, device properties saved, overwritten
+ * and read back, dp queries and a rename, AP-mode setup of a new gateway, location reporting, and a
+ * refused Wi-Fi join.
  * Listeners are dynamic proxies from recorder that append each call as a string to the shared
  * events list, which the steps wait on, assert against and clear. The steps share the panel, the
  * SDK's singletons and the Android shadows, so their order holds: location uses the gateway id
@@ -164,23 +165,17 @@
         assertEquals(0, info.get().getGw().getUpgradeStatus());
     }
 
-    /** A property saved and read back; a dp query answered by the gateway; a rename. */
+    /** Properties saved, overwritten and read back; a dp query answered by the gateway; a rename. */
     private void propertiesDpAndRename(TuyaSmartPanel panel, GwRecord gw) throws Exception {
-        panel.saveDeviceProperty(gw.gwId, gw.gwId, "alias", "Kitchen", recorder(IControlCallback.class, "save"));
-        Host.waitFor("saved", () -> events.contains("save onSuccess"));
-        AtomicReference<Map> props = new AtomicReference<>();
-        panel.getDeviceProperty(gw.gwId, gw.gwId, new IPropertyCallback<Map>() {
-            public void onSuccess(Map result) {
-                props.set(result);
-            }
-
-            public void onError(String code, String msg) {
-                events.add("props error " + code);
-            }
-        });
-        Host.waitFor("properties", () -> props.get() != null);
+        save(panel, gw, "alias", "Kitchen");
         // The alias saved above is read back under the same key.
-        assertEquals("Kitchen", props.get().get("alias"));
+        assertEquals("Kitchen", properties(panel, gw).get("alias"));
+        // A second key is kept beside the first, and saving a key again replaces its value.
+        save(panel, gw, "room", "Ground floor");
+        save(panel, gw, "alias", "Pantry");
+        Map props = properties(panel, gw);
+        assertEquals("Pantry", props.get("alias"));
+        assertEquals("Ground floor", props.get("room"));
 
         // The gateway answers a dp query with its latest frame: the controller list of a time sync.
         panel.send(Command.TimeSynchronize(), recorder(IControlCallback.class, "sync"));
@@ -321,6 +316,32 @@
         });
     }
 
+    /** Saves one property of the gateway; an error fails at once. */
+    private void save(TuyaSmartPanel panel, GwRecord gw, String key, String value) throws Exception {
+        panel.saveDeviceProperty(gw.gwId, gw.gwId, key, value, recorder(IControlCallback.class, "save"));
+        // Either answer ends the wait; taking the success leaves none behind for the next save.
+        Host.waitFor("saved " + key, () -> events.stream().anyMatch(e -> e.startsWith("save on")));
+        assertTrue(events.remove("save onSuccess"));
+    }
+
+    /** The gateway's properties as the panel reads them back; an error fails at once. */
+    private Map properties(TuyaSmartPanel panel, GwRecord gw) throws Exception {
+        AtomicReference<Map> props = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        panel.getDeviceProperty(gw.gwId, gw.gwId, new IPropertyCallback<Map>() {
+            public void onSuccess(Map result) {
+                props.set(result);
+            }
+
+            public void onError(String code, String msg) {
+                error.set(code);
+            }
+        });
+        Host.waitFor("properties", () -> props.get() != null || error.get() != null);
+        assertNull("properties error", error.get());
+        return props.get();
+    }
+
     /** The gateway's location as the cloud lists it, or null. */
     private static DevLocationBean stored(String gwId) {
         // Holds the error code on failure or the list on success, hence Object.
